When nearby dates are shown, a failed flight search for a different date still replaces the list state of the date the user is looking at. Such a failure should leave the list as it is, as loading and success results for other dates already do. It should still be logged.

The header comment says that, while nearby dates are shown, loading and success results for any other date are dropped. Failures have no such rule. The `Failure` branch logs the exception and then always stores the failure as `searchListState`, without looking at which date the search was for. One failed search for a neighbouring date is therefore enough to overwrite a good list for the shown date.

Take 10 June as the shown date, with nearby dates on. If a failure arrives for 11 June, the present lines copy it into `searchListState`, so the list for 10 June is lost. With the new check, `params.travelDate` differs from `ss` and `showNearbyDates()` is true, so the branch returns `delegate.asChange(state)` and the list stays. A failure for 10 June itself still goes through `changeTransform` and is stored, as it is today. So is any failure while nearby dates are off.

I put the check after the logging call rather than before it. A failed search for a neighbouring date is still worth having in the log, and only its effect on the list is wrong. Dropped failures skip `changeTransform` as well, because there is no new state for it to work on. The date comes from `data.params`, cast to `FlightSearchRunnerParams`. Failures probably come from the same searches as the other results, but it still has to be checked that every failure carries params of that type, because the cast throws otherwise.

If `ss` is null while nearby dates are shown, any failure that has a travel date is now ignored. That follows from the rule, since no date matches. The header comment has to change too, because it limits dropping to loading and success results. Tests should pin down four cases: another date with nearby dates on leaves the state equal, the same failure is still logged, the matching date stores the failure, and another date with nearby dates off stores it too.

@@ -1,8 +1,8 @@
 /*
  * Folds a flight-search result into the list state. It first works out the date shown for the
- * current direction. When nearby dates are shown, it drops loading and success results for any
- * other date. Accepted successes become slices, each with an empty drawer entry, and pass through
- * changeTransform; failures are logged and also transformed.
+ * current direction. When nearby dates are shown, it drops loading, success and failure results
+ * for any other date. Accepted successes become slices, each with an empty drawer entry, and pass
+ * through changeTransform; every failure is logged, and accepted ones are also transformed.
  */
 package com.eldevan.air.search.flights.list.fragment
 
@@ -84,8 +84,15 @@
                 // logs an exception that carries only the message.
                 val exception = Exception("Failed to load the flight list", data.cause as Throwable?)
                 delegate.logger.e(exception)
-                @Suppress("UNCHECKED_CAST")
-                changeTransform(delegate.asChange(state.copy(searchListState = data))) as Change<InnerState, Effect>
+                val params = data.params as SearchFlightsManager.FlightProvider.FlightSearchRunnerParams
+                if (params.travelDate != ss && delegate.showNearbyDates()) {
+                    // A failed search for another date must not replace the list of the shown
+                    // date, so it is only logged.
+                    delegate.asChange(state)
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    changeTransform(delegate.asChange(state.copy(searchListState = data))) as Change<InnerState, Effect>
+                }
             }
         }
     }
